On the points detail screen, the horizontal strip of days reacts only to taps. After a tap the strip stays where it was, so the chosen day can sit at the edge with its neighbours out of sight. Dragging the strip changes nothing below it, so browsing several days means alternating drags and taps.

Make the strip follow the selection: a tapped day should move towards the middle, and when a drag comes to rest, the day in the middle should become the selected one. The first and last days must stay reachable both ways. Opening the screen should look as it does today.

Today the top list has one way of selecting a day: the item click listener on mAdapterT, which passes the tapped position to showBContent and does nothing else. Nothing in that listener moves the strip, so a day tapped at the right edge is marked there and stays there. No drag handling is tied to the selection either, so a user can drag the strip several days back while the lower list still shows the day that was tapped before.

I want two behaviours that share one idea, namely that the middle of the strip is where the selected day belongs. A tap selects a day and then moves it towards the middle. A drag works the other way round: once the strip comes to rest, the day nearest the middle becomes the selected one and is then aligned. showBContent remains the single place that changes the selection once the observer has preselected the last day, because it already keeps selectorIndex and the isCheck flags consistent.

I considered putting the alignment inside showBContent, but the observer also calls that function when data arrives, and then the rows have probably not been laid out yet. Scrolling at that moment would also change how the screen opens. I therefore align only from the tap and drag paths. showBContent is public, so leaving it alone also means that any other code calling it gets exactly what it gets now.

A snap helper from the RecyclerView library would be another option for the drag part. It would align the strip but would not update the selection, so I would still need a scroll listener, and taps would still need their own scroll. A small scroll listener plus smoothScrollBy covers both paths with one alignment function, which is easier to follow.

The listener has to distinguish a drag by the user from a scroll that the activity starts itself. smoothScrollBy also ends in SCROLL_STATE_IDLE, and if every idle state selected the middle day, tapping a day that cannot reach the middle would hand the selection to its neighbour. I keep a flag, isDayDragged, which is set on SCROLL_STATE_DRAGGING and consumed on the next idle state. A fling passes through the settling state in between, so the selection happens once, when the movement ends. The alignment scroll that follows never sets the flag, so the two cannot trigger each other endlessly.

Take a strip 1080 pixels wide, so its middle is at 540, with day 4 selected. If the user taps day 2, which spans 760 to 920, the present listener marks it and leaves it there. With the new code its centre is 840, so the strip scrolls by 300 and the day lands in the middle. If the user instead drags until day 2 spans 400 to 560 and day 3 spans 560 to 720, the present code keeps day 4 selected. The new code compares distances of 60 and 100, selects day 2 and scrolls by -60.

The ends need separate care. The last day may come to rest short of or past the middle, depending on item and screen width, and then its neighbour could be closer to the middle. A pure distance rule would make the last day impossible to reach by dragging. When the strip can no longer scroll forward I therefore take listDataT.lastIndex, and when it can no longer scroll back I take 0. Days next to an end are still available by tapping, or by stopping the drag a little earlier.

A short strip that fits on the screen is the other special case. RecyclerView can still report a drag there although nothing moves, and both end rules would apply at once. In that case findCenterDay returns selectorIndex, so the selection stays as it is. The same branch covers a drag before any data has arrived: the position equals selectorIndex, showBContent is not called, and findViewByPosition finds no row to align.

If a drag settles on the day that is already selected, I skip showBContent and only align the strip, because filling the lower list again would serve no purpose. A tap on the selected day still goes through showBContent, as it does now. The alignment also checks canScrollHorizontally in the required direction first, so a day at the very end does not start a scroll against the edge. The header comment should mention the new behaviour, since it describes how the two lists work together.

A test should pin down that tapping a visible day updates selectorIndex and brings the row closer to the middle. It should also check that a drag coming to rest selects the day nearest the middle, and that dragging fully to either end selects the first or last day. Two further cases matter: a tapped end day must still be selected after its own alignment scroll finishes, and a drag on a strip that fits entirely on the screen must leave selectorIndex unchanged. IntegralActivity opens this screen by class alone, and that keeps working because no new input is required.

@@ -5,6 +5,8 @@
  * last day and fills the lower list through showBContent. showBContent and the observer share
  * selectorIndex and the isCheck flags in listDataT, so only one day is marked at a time.
  * showBContent indexes listDataT and relies on data having arrived first.
+ * A tapped day is scrolled towards the middle of the strip, and when a drag comes to rest the day
+ * in the middle becomes the selected one.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.integral
 
@@ -20,6 +22,7 @@
 import com.pelratro.strong.learning.ui.activity.myInfo.adapter.IntegralDetailTAdapter
 import com.pelratro.strong.learning.ui.activity.myInfo.entity.IntegralStatistics
 import com.pelratro.strong.learning.ui.base.BaseActivity
+import kotlin.math.abs
 import unnamed.dp2px
 
 /**
@@ -46,6 +49,11 @@
      * old mark.
      */
     var selectorIndex =0
+    /**
+     * True from the start of a drag on the top strip until it comes to rest. Scrolls started by
+     * scrollDayToCenter leave it false, so they never change the selection.
+     */
+    private var isDayDragged = false
     /**
      * Holds the statistics shown by the top adapter; isCheck flags toggled here are redrawn
      * through notifyItemChanged.
@@ -115,10 +123,59 @@
             }
 
         })
+        findViewById<RecyclerView>(R.id.IntegralDetail_RlvT).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDayDragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDayDragged) {
+                    isDayDragged = false
+                    val position = findCenterDay()
+                    if (position != selectorIndex) showBContent(position)
+                    scrollDayToCenter(position)
+                }
+            }
+        })
         mAdapterT.setOnItemClickListener { adapter, view, position ->
             showBContent(position)
+            scrollDayToCenter(position)
         }
         linearLayoutManager.scrollToPositionWithOffset(mAdapterT.itemCount-1 , Int.MIN_VALUE)
+    }
+
+    /**
+     * Returns the day a finished drag selects: the first or last day at the ends of the strip,
+     * otherwise the one nearest the middle.
+     */
+    private fun findCenterDay(): Int {
+        val rlvT = findViewById<RecyclerView>(R.id.IntegralDetail_RlvT)
+        val canScrollBack = rlvT.canScrollHorizontally(-1)
+        val canScrollForward = rlvT.canScrollHorizontally(1)
+        // A strip that fits on the screen cannot move, so a drag keeps the selection.
+        if (!canScrollBack && !canScrollForward) return selectorIndex
+        // The end days may not reach the middle, so they are picked by the scroll limit.
+        if (!canScrollForward) return listDataT.lastIndex
+        if (!canScrollBack) return 0
+        var centerPosition = selectorIndex
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until rlvT.childCount) {
+            val child = rlvT.getChildAt(i)
+            val position = rlvT.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val distance = abs((child.left + child.right) / 2 - rlvT.width / 2)
+            if (distance < minDistance) {
+                minDistance = distance
+                centerPosition = position
+            }
+        }
+        return centerPosition
+    }
+
+    private fun scrollDayToCenter(position: Int) {
+        val rlvT = findViewById<RecyclerView>(R.id.IntegralDetail_RlvT)
+        val dayView = rlvT.layoutManager?.findViewByPosition(position) ?: return
+        val dx = (dayView.left + dayView.right) / 2 - rlvT.width / 2
+        if (rlvT.canScrollHorizontally(dx)) rlvT.smoothScrollBy(dx, 0)
     }
 
     fun showBContent(position: Int) {
